Registering a route whose match already exists in the reverse proxy configuration but whose target has changed has no effect: the old target stays, both on the regular listeners and on the sidecar ones, and the proxied check still answers yes. A plug-in that moves to another cluster is therefore served from the old one until its routes are removed first.

Adding such a route should bring the new target to the proxy, and the proxied check should report true only when the targets agree too. Existing routes, including the sidecar ones, should keep their order.

The add path decides whether a route is new by wrapping it in `InternalRouteInfo` and asking whether the set built from the current routes contains it. That wrapper's `equals` looks at the prefix, the path and the header matchers, and its comment says outright that the route action is ignored. So the question being asked is "is this match known?", while the answer is used as if it meant "is this route already configured as requested?". Those are different questions as soon as the target changes.

The javadoc of `addRoutingRules` makes the asymmetry plain. A cluster that is already defined is overridden, but a route that is already defined is not added again. So a caller can hand over a fresh cluster together with a route that points to it, and the cluster lands in the configuration while the route keeps pointing at the old one. The proxy is even reconfigured in that case, because the new cluster counts as a change, which makes the stale route easy to miss.

Take one virtual host with a single route, prefix `/plugins/a`, whose action points to a cluster `a-1`. The caller adds prefix `/plugins/a` with an action pointing to `a-2`. Under the present lines `existingRoutes.contains` is true, nothing is added, and the list still holds the `a-1` route. With the new lines the match is found at position 0, the actions differ, the entry at position 0 becomes the `a-2` route, and the virtual host reports a change.

The sidecar path has the same gap, since it filters through the same kind of comparable set. It also collects the routes of each virtual host into a `HashSet` and writes them back from there, so their order is whatever the hash gives. An Envoy-style proxy takes the first route that matches, so order carries meaning wherever one prefix is the start of another. If I am going to replace a route at its position, that position has to mean something, so the sidecar list has to stay a list.

The simplest alternative would be to make `InternalRouteInfo.equals` include the action. I reject that. A retargeted route would then look like an unknown one and be appended behind the old entry, where the proxy never reaches it because the old entry has the same match. Removal probably relies on that wrapper too, and would then stop finding a route whose target has moved on. The match is the right identity for a route; the target belongs in a separate comparison.

Another option is to remove the matching routes and append the new ones. That gives the right target, but it moves the route to the end of the list, possibly behind a shorter prefix that now catches its requests. Replacing in place changes only what the caller asked to change. Asking callers to remove before they add would also work, but it costs an extra proxy call and leaves a window in which the plug-in has no route at all.

So I put the rule in one method, `mergeRoutes`, that both add paths use. It maps each match in the current list to its first position, then walks the incoming routes. An unknown match is appended, as today. A known match is compared by `getRouteAction`, and the entry is replaced only when the two actions differ. The method returns whether anything changed, which is exactly what `addRoutes` and the sidecar loop need for their change flags.

Repeated matches inside one input need care. If the input holds `/plugins/a` to `a-1` and then `/plugins/a` to `a-2`, a naive replacement would let the last one win and would flip the entry back and forth on every call, reporting a change each time. I let the first occurrence settle a known match and skip the later ones. When the match is not known yet, both are appended in input order, as the regular listeners do today, and the first is the one the proxy serves.

With that rule a second identical call is quiet. The current list holds `a-1` and `a-2` for the same match, the first position belongs to `a-1`, the first incoming route equals it, and the second is skipped because the match is already settled. No change is reported, so the routes give no cause for another proxy call. That matters because callers may well repeat the same registration.

For the sidecar listeners I merge into a copy of the virtual host's route list, because the list that `getRoutes` returns is stored in `previousRoutes`, and the code around it says those routes are restored when the proxy call fails. Changing that list directly would corrupt the very state meant for the restore. The incoming routes go through a `LinkedHashSet`, so equal `RouteInfo` objects in the input are still collapsed as they are now, but in a stable order. In `addRoutes` the direct change to the list remains fine, since its comment states that callers pass copied listeners.

`areRoutingRulesProxied` has to follow. It also compares only matches, so for the `a-2` request it answers true while the proxy still serves `a-1`. The configurer in this package returns that answer directly to its own callers, and anyone who checks before adding would never get as far as the improved add. I replace the two sets with `containsRoutes`, which requires each requested match to be present and the first entry for it to have the same action. In the example it returns false before the add and true once the route is replaced.

This changes what callers observe. The same package calls `addRoutingRules` with a null host and also with a virtual host name. With null, the target is refreshed in every virtual host, and where two callers claim the same match the later one now wins, whereas today the earlier one stays. I think that is what overriding clusters already implies, but whether two callers ever share a match on purpose still has to be checked.

The comparison rests on the action type having value equality. The existing code already leans on the same property for `ClusterInfo`, whose map entries are compared to detect a changed definition, and both types come from the same model package, so it probably holds. If it did not, the routes would still be right, but each repeated call would trigger a reconfigure and the proxied check would be too strict. A test with two separately built but equal actions settles this.

Tests should pin down the replacement at the same position with neighbours untouched, on both a regular and a sidecar listener; no proxy call when an identical route is added again; the sidecar order after adding to several existing routes; and the restored old target after a failed sidecar call. The proxied check needs a case with equal match and different target giving false. A repeated match in one input should leave the first target in force, also on the second call.

@@ -24,9 +24,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,7 +163,8 @@
     * Adds the given list of {@link ClusterInfo} and {@link RouteInfo} to all existing Envoy listeners.
     * <p>
     * If a cluster is already defined, it's overridden.
-    * If a route is already defined, it's not added again.
+    * If a route with the same match is already defined, it keeps its position and is replaced only
+    * when its target differs.
     * If there are any changes in the clusters or routes, then the proxy is reconfigured.
     *
     * @param secondaryHostname the secondary hostname of the virtual host entry in Envoy config.
@@ -177,7 +181,8 @@
          final Map<String, ClusterInfo> existingClusters = new HashedMap(_clustersByName);
          final Map<String, ClusterInfo> addedClusters = buildClustersMap(clusters);
          // A cluster whose name already exists is overwritten in the payload and marks a change
-         // when its definition differs. A new or changed cluster, or a new route, triggers a reconfigure.
+         // when its definition differs. A new or changed cluster, or a new or retargeted route,
+         // triggers a reconfigure.
          boolean hasChanges = !existingClusters.entrySet().containsAll(addedClusters.entrySet());
          existingClusters.putAll(addedClusters);
 
@@ -239,23 +244,13 @@
             final List<VirtualHostInfo> virtualHosts = getVirtualHostInfos(listener);
             for (final VirtualHostInfo vh : virtualHosts) {
 
-               // Collecting the routes into a set drops duplicate RouteInfo objects and does not
-               // keep the original route order in the rewritten list.
-               final Set<RouteInfo> existingRoutes = new HashSet<>(vh.getRoutes());
-
-               // use set to facilitate contains(obj) check
-               final Set<InternalRouteInfo> currentRoutesComparable = existingRoutes.stream()
-                  .map(InternalRouteInfo::new)
-                  .collect(Collectors.toSet());
-
-               for (final RouteInfo route : routesToAdd) {
-                  if (!currentRoutesComparable.contains(new InternalRouteInfo(route))) {
-                     hasChanged |= existingRoutes.add(route);
-                  }
-               }
+               // The merge works on a copy, because the current list is kept for the restore. The
+               // set drops duplicate RouteInfo objects from the input and keeps their order.
+               final List<RouteInfo> mergedRoutes = new ArrayList<>(vh.getRoutes());
+               hasChanged |= mergeRoutes(mergedRoutes, new LinkedHashSet<>(routesToAdd));
 
                previousRoutes.put(vh, vh.getRoutes());
-               vh.setRoutes(new ArrayList<>(existingRoutes));
+               vh.setRoutes(mergedRoutes);
             }
          }
 
@@ -405,15 +400,8 @@
          for (final ListenerInfo listener : _listenersByName.values()) {
             final List<VirtualHostInfo> virtualHostInfos = getVirtualHostInfos(listener);
             for (final VirtualHostInfo virtualHostInfo : virtualHostInfos) {
-               final Set<InternalRouteInfo> existingRoutes = virtualHostInfo.getRoutes().stream()
-                  .map(InternalRouteInfo::new)
-                  .collect(Collectors.toSet());
-
-               final Set<InternalRouteInfo> targetRoutes = routes.stream()
-                  .map(InternalRouteInfo::new)
-                  .collect(Collectors.toSet());
-
-               if (existingRoutes.containsAll(targetRoutes)) {
+               // A route that is present with a different target does not count as proxied.
+               if (containsRoutes(virtualHostInfo.getRoutes(), routes)) {
                   return true;
                }
             }
@@ -547,21 +535,68 @@
          if (vHostName != null && !vHostName.equals(virtualHostInfo.getName())) {
             continue;
          }
-         final Set<InternalRouteInfo> existingRoutes = virtualHostInfo.getRoutes().stream()
-            .map(InternalRouteInfo::new)
-            .collect(Collectors.toSet());
-
-         for (final RouteInfo route : routes) {
-            if (!existingRoutes.contains(new InternalRouteInfo(route))) {
-               // This adds directly to the list returned by getRoutes. The callers pass copied
-               // listeners, so the cached ones stay unchanged.
-               virtualHostInfo.getRoutes().add(route);
-               hasChanges = true;
-            }
-         }
+         // This changes the list returned by getRoutes directly. The callers pass copied
+         // listeners, so the cached ones stay unchanged.
+         hasChanges |= mergeRoutes(virtualHostInfo.getRoutes(), routes);
       }
 
       return hasChanges;
+   }
+
+   /**
+    * Merges the given routes into the current ones, which are changed in place.
+    * <p>
+    * A route with an unknown match is appended. A route with a known match replaces the current one
+    * at the same position when the targets differ. If the input repeats a known match, only its
+    * first occurrence is considered, because the proxy serves the first matching route.
+    *
+    * @return true if the current routes were changed
+    */
+   private boolean mergeRoutes(final List<RouteInfo> currentRoutes,
+                               final Collection<RouteInfo> routes) {
+      final Map<InternalRouteInfo, Integer> positions = firstPositionsByMatch(currentRoutes);
+      final Set<InternalRouteInfo> settledMatches = new HashSet<>();
+
+      boolean hasChanges = false;
+      for (final RouteInfo route : routes) {
+         final InternalRouteInfo match = new InternalRouteInfo(route);
+         final Integer position = positions.get(match);
+         if (position == null) {
+            currentRoutes.add(route);
+            hasChanges = true;
+         } else if (settledMatches.add(match) &&
+                    !Objects.equals(currentRoutes.get(position).getRouteAction(), route.getRouteAction())) {
+            currentRoutes.set(position, route);
+            hasChanges = true;
+         }
+      }
+
+      return hasChanges;
+   }
+
+   /**
+    * Checks that every given route is among the current ones with the same match and target.
+    * For a repeated match only the first occurrence counts, as in mergeRoutes.
+    */
+   private boolean containsRoutes(final List<RouteInfo> currentRoutes, final List<RouteInfo> routes) {
+      final Map<InternalRouteInfo, Integer> positions = firstPositionsByMatch(currentRoutes);
+      for (final Map.Entry<InternalRouteInfo, Integer> entry : firstPositionsByMatch(routes).entrySet()) {
+         final Integer position = positions.get(entry.getKey());
+         if (position == null ||
+             !Objects.equals(currentRoutes.get(position).getRouteAction(),
+                             routes.get(entry.getValue()).getRouteAction())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private Map<InternalRouteInfo, Integer> firstPositionsByMatch(final List<RouteInfo> routes) {
+      final Map<InternalRouteInfo, Integer> positions = new HashMap<>();
+      for (int i = 0; i < routes.size(); i++) {
+         positions.putIfAbsent(new InternalRouteInfo(routes.get(i)), i);
+      }
+      return positions;
    }
 
    private boolean removeRoutes(final String vHostName,
@@ -740,8 +775,8 @@
          }
 
          // Routes are compared only by their match: prefix, path and header matchers. The route
-         // action is ignored, so a route with the same match but a different target counts as
-         // already present and is not added again.
+         // action is ignored, so a route with the same match but a different target is found as the
+         // same route. mergeRoutes and containsRoutes compare the targets separately.
          final RouteMatch that = ((InternalRouteInfo) o).routeInfo.getRouteMatch();
          final RouteMatch current = routeInfo.getRouteMatch();
 
